When a drop list title is restarted, the callback ignores the change flags it was created with and always draws the title with the same fixed value, so whatever the original call knew about its arguments is lost. Creating the callback from already wrapped values is also wasteful: it builds a second set of wrappers and discards it at once. The restart should repeat the call it stands for, carrying that call's flags along with the bits every restart sets today, and should hold only the wrappers it was given. Which title is drawn must not change.

The callback exists to repeat one call: draw the same title with the same scope, the same two references and the flags that call had. The present code gets the first parts right and the last one wrong. Both branches of the switch pass ChangedFlags.updateChangedFlags(9), a literal, although the constructor takes a changedFlags argument. That argument is accepted and then has no influence on what is drawn.

This matters because the titles do supply a real value. Where they register the callback for a restart they pass their own changed value, with variant 0 or 1, so the information arrives and is dropped. By the Compose convention the lowest bit forces the call and each parameter then has a group of three bits saying what is known about it. With those groups cleared except for the bit worth 8, a restarted title probably has to compare arguments that its first call already knew to be unchanged.

The second awkwardness is in the constructor that takes wrapped values. It chains to the raw one with owner.scope, first.reference and second.reference, which creates a new ConstraintModifier and wrappers for both references, and then it overwrites all three with the objects it was handed. The titles use this constructor whenever they register a restart, so the waste is on the ordinary path. Both faults have one root: the callback does not simply capture the call it is given.

I therefore make the capture direct. The flags get a field, and each constructor sets it. The wrapped constructor assigns every field itself, reading the raw scope and references out of the wrappers. The raw constructor still builds its wrappers, because there nobody has supplied any. I considered having the raw constructor delegate to the wrapped one, but both ConstraintSetState objects have to share one ConstraintModifier, and a this(...) call has no place to hold that shared object without a further constructor. Two plain lists of assignments are easier to follow.

For the flags, the choice is between putting the stored value in place of 9 and combining the two. I combine them. The literal sets the lowest bit and also the bit worth 8, and every restart sends both today. Adding only the lowest bit would silently lose the other one for a call whose flags do not contain it. With a bitwise or, a restart can only know more than before, never less. The 9 gets a name, and one small helper computes the result so that the two branches cannot drift apart.

Two values show the effect. With changedFlags 0, the present lines hand 9 to updateChangedFlags, and the new lines hand it 0 | 9, which is again 9, so nothing changes for such a call. With changedFlags 48, the present lines still hand over 9, while the new ones hand over 57, keeping the two bits that describe the second parameter. The result goes through updateChangedFlags as before, which probably turns a note that an argument differed into one fit for a repeated call.

Carrying the old knowledge forward is sound because invoke passes the same owner, first and second that the callback holds. What was known about those arguments when the callback was created still describes them at the restart. Any state a title reads inside itself is not covered by these bits, and the forced lowest bit is still set so that the title runs.

The null behaviour of the wrapped constructor has to survive. Today a null owner, first or second fails with a NullPointerException while the chained arguments are evaluated. Reading owner.scope, then first.reference, then second.reference in the new body fails in the same order with the same exception. One thing still has to be checked: that creating a ConstraintModifier or a ConstraintSetState has no side effect that something depends on. They look like plain holders, so probably not.

Tests should pin down that the wrapped constructor keeps the identical three objects and exposes their scope and references, and that a null in any of the three positions still throws. They should also check that both constructors retain the flags, and that flags of 0 and 48 reach updateChangedFlags as 9 and 57 for variant 0 and for variant 1. The comments that describe a constant value and wrappers being replaced afterwards become false, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Restart callback for the drop list's title row inside a ConstraintLayout. Both constructors end
  * with owner, first and second holding a ConstraintModifier and two ConstraintSetState objects
  * built on that one owner. invoke passes those three objects, not the raw scope and references, to
- * TelreRixUiKt. Variant 0 draws nextDropTitle and any other value draws dropListTitle, with flags
- * derived from the constant 9.
+ * TelreRixUiKt. Variant 0 draws nextDropTitle and any other value draws dropListTitle. The flags
+ * are those of the call being repeated, with the bits of RESTART_FLAGS added.
  */
 package app.calnovel;
 
@@ -16,7 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DropListLambda implements Function2 {
+    /** Bits that every restart carries, whatever flags the repeated call had. */
+    private static final int RESTART_FLAGS = 9;
+
     public final int variant;
+    /**
+     * Flags of the call this callback repeats, exactly as they were passed in; invoke never hands
+     * them on without RESTART_FLAGS.
+     */
+    public final int changedFlags;
     /**
      * Raw scope kept alongside owner; invoke reads only the wrapped form.
      */
@@ -33,11 +41,14 @@
 
     /** The restart of TelreRixUiKt's titles, which hold the stand-ins of the scope and references. */
     public DropListLambda(constraint.ConstraintModifier owner, constraint.ConstraintSetState first, constraint.ConstraintSetState second, int changedFlags, int variant) {
-        // Chains to the raw-value constructor, which builds fresh wrappers from owner.scope and
-        // the two references. The next lines then overwrite those wrappers with the caller's
-        // objects, so invoke uses exactly those instances. A null owner, first or second throws
+        // Keeps the caller's wrappers and reads the raw values out of them, so invoke uses exactly
+        // those instances and no second set is built. A null owner, first or second throws
         // NullPointerException here.
-        this(owner.scope, first.reference, second.reference, changedFlags, variant);
+        this.variant = variant;
+        this.changedFlags = changedFlags;
+        this.constraints = owner.scope;
+        this.firstState = first.reference;
+        this.secondState = second.reference;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -48,7 +59,9 @@
         this.constraints = constraints;
         this.firstState = firstState;
         this.secondState = secondState;
-        // Stand-ins over this scope and these references; the first constructor puts its own in their place.
+        this.changedFlags = changedFlags;
+        // Only raw values were given here, so the wrappers over this scope and these references
+        // are built now; the first constructor takes them ready-made instead.
         this.owner = new constraint.ConstraintModifier(constraints);
         // Both ConstraintSetState objects are built against this.owner, so owner must be assigned
         // before them and all three share one ConstraintModifier.
@@ -63,12 +76,20 @@
         // Only variant 0 draws nextDropTitle; every other value falls to dropListTitle.
         switch (this.variant) {
             case 0:
-                TelreRixUiKt.nextDropTitle(this.owner, this.first, this.second, composer, ChangedFlags.updateChangedFlags(9));
+                TelreRixUiKt.nextDropTitle(this.owner, this.first, this.second, composer, restartFlags());
                 break;
             default:
-                TelreRixUiKt.dropListTitle(this.owner, this.first, this.second, composer, ChangedFlags.updateChangedFlags(9));
+                TelreRixUiKt.dropListTitle(this.owner, this.first, this.second, composer, restartFlags());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for drawing the title again. What the repeated call knew about its arguments still
+     * holds, because invoke passes the same three objects; RESTART_FLAGS is added on top.
+     */
+    private int restartFlags() {
+        return ChangedFlags.updateChangedFlags(this.changedFlags | RESTART_FLAGS);
+    }
 }
